Redstone comparators placed against the particle crusher, matter press or phase forge always read 0. Players cannot use them to tell whether a machine is empty, working or backed up. The machines should give a comparator signal based on how full their item slots are, the same way vanilla containers do.

The block overrides the render shape, block entity creation, the use action, removal and the ticker. It never says it has an analog output. Block's default for that check is false, so a comparator placed beside any of the three machines emits nothing, whatever the machine holds. For a processing machine this is a real gap. The usual way to automate one is to watch its output slot, or to stop feeding it when the input is full, and both rely on a comparator signal.

The block entity probably keeps its slots in a Forge item handler rather than implementing the vanilla Container interface. So the vanilla helper that reads a Container would most likely just return 0. Forge already provides the matching pair: the ITEM_HANDLER capability to get the handler, and ItemHandlerHelper.calcRedstoneFromInventory to turn it into a 0–15 level using the vanilla fullness rule. Going through the capability also keeps this class from depending on how the block entity stores its slots. If the machine exposes no handler, the LazyOptional is empty and the signal falls back to 0. That is no worse than today. I ask with no side, so all slots count, input and output alike.

The signal only refreshes when neighbours are told. The block entity's setChanged normally calls updateNeighbourForOutputSignal, so this should already happen when slots change. It still has to be checked that the machine calls setChanged whenever it moves items during a tick. If the block entity at the position is not one of ours, for example during a block swap, the method returns 0 and does not throw. Two new imports are needed. Nothing else in the class changes, and the Jade registration against this class is not affected. A test should place a comparator next to a machine and check the readings at three points: empty, partly filled and with every slot at max stack size.

Examples: an empty machine reads 0 today and 0 afterwards. A machine with every slot holding a full stack reads 0 today and 15 afterwards. A machine holding only a few items reads 0 today and afterwards reads at least 1, because the helper adds one whenever anything is present.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -75,6 +77,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the machine's item slots are; 0 if it exposes no item handler.
+        if (level.m_7702_(pos) instanceof SimpleAtomMachineBlockEntity machine) {
+            return machine.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Server only; the ticker is returned just for the SIMPLE_ATOM_MACHINE type.
         return level.f_46443_ ? null : m_152132_(type, AtomCraftBlockEntities.SIMPLE_ATOM_MACHINE.get(),
